When a lesson document fails to load, the screen is left empty. This happens on a network failure, a non-success HTTP status, or a file that cannot be written or rendered. A short toast appears and then disappears, and the only way to try again is to leave the lesson and open it again. On a weak mobile connection that is tiresome.

After any of these failures the screen should keep showing a visible prompt that loads the same document again when tapped. The existing toasts should stay as they are, and a successful load should look exactly as it does today.

Today `initView` does all the work in one pass. It reads the "type" extra, sets it as the title, shows the wait dialog, builds a request from `Constants.MAIN_URL` plus the "PDFURL" extra and enqueues it. Each outcome is then handled once. `onFailure` hides the dialog and toasts "文件加载失败". `onResponse` reads the body on the worker thread, then on the UI thread either toasts the same text for a non-success status, adds a single TextView for TXT, or hands the bytes to `showPdf`. Inside `showPdf`, a failed write to the cache file toasts "文件加载失败" and returns, and any exception during rendering toasts "文件无法打开". In every failure case `llContent` is left as it is, which is usually empty.

The gap is that nothing on screen offers to run the request again. The request is built and sent inline in `initView`, and `initView` only runs once in the activity's setup. So there is no entry point a retry could call, and a user who sees the toast can only leave and reopen the lesson. The header comment says the same: each failure "ends in a toast, with no page added".

The natural fix is to move the loading part of `initView` into its own method. `initView` keeps its setup role of finding `llContent` and setting the title, then calls the new method. The new method reads the "type" extra itself, shows the wait dialog and enqueues the request. The callbacks keep capturing `type`, which is still effectively final as a local of the new method. A small helper then adds a tappable TextView to `llContent` whose click listener calls the loading method again. Every failure path calls this helper right after its existing toast, so the toast texts and their order stay as they are.

I prefer an inline prompt inside `llContent` over other options the code suggests. One alternative is a dialog with a retry button. That would sit on top of the wait dialog handling that `BackActivity` probably owns, and it is easy to dismiss by accident. Another alternative is retrying automatically from `onFailure`. That could loop forever against a network that keeps failing and would drain data without the user asking. A prompt in the content area stays until the user acts, costs nothing while ignored, and uses only the `TextView` and `LinearLayout` calls the file already makes. The only new import is `android.view.Gravity`, used to centre the prompt text.

One edge case decides where the loading method starts. `showPdf` adds one ImageView per page as it goes. If page three of five throws, pages one and two are already in `llContent` when the catch runs. Without clearing, a retry would stack a full new set of pages under the partial ones and the prompt. So the loading method calls `llContent.removeAllViews()` before showing the wait dialog. That also removes the prompt itself, which has a second benefit: a user cannot tap it twice and start two requests in parallel, because it disappears on the first tap and the wait dialog covers the screen until the reply.

A render failure may well repeat on retry if the file on the server is truly broken. I still offer the prompt there. A body that was cut short in transit fails in exactly the same catch, and a second download can fix it. A user facing a truly broken file loses nothing but one tap. The write failure in the first catch of `showPdf` also gets the prompt, since a full cache directory can clear up between attempts. The fixed cache file name "course.pdf" is simply overwritten on each attempt, as the existing comment already says.

Take two example inputs. First, the server answers with status 404 for the "PDFURL" path. Today the dialog hides, "文件加载失败" is toasted, and `llContent` has zero children. With the new lines the same toast appears and `llContent` then holds exactly one TextView reading "加载失败，点击重试", centred and padded by 48dp. Tapping it empties `llContent`, shows the wait dialog and sends a second request to the same URL. Second, take a TXT lesson that answers 200 with a UTF-8 body. Today and afterwards `llContent` gets one TextView with the decoded text and nothing else. The only difference is that `removeAllViews()` runs first on a container that is already empty.

What callers do stays the same. The detail screen starts the activity with an Intent carrying the same two extras, and the Robolectric test builds the activity with `setup()`. That still drives `initView`, which still shows the dialog and enqueues the request, now through the new method. `getLayoutId` and `initView` keep their signatures, and the new methods are private. The header comment needs mending because it claims failures end with no view added. The rest of the comments stay true, including the one about reading the body on OkHttp's worker thread and the ones inside `showPdf`.

A test should pin down several things. With the server answering a non-success status, `llContent` should have one child, a TextView with the retry text. Clicking that child should leave `llContent` empty and cause a second request for the same path. A successful TXT load should still produce exactly one TextView with the body text and no prompt. For PDFs, a response that is not a valid PDF should reach the "文件无法打开" toast and leave the prompt as the last child of `llContent`.

I am not changing how the request is built, which client is used, how TXT bytes are decoded, or how pages are scaled. Each of those is its own concern, and the retry does not depend on them. The feature comes down to making loading callable more than once, clearing the container before each attempt, and putting a tappable prompt in it after each failure.

@@ -4,7 +4,7 @@
  * image per PDF page. The request runs on OkHttp's asynchronous queue, and both callbacks switch
  * back to the UI thread before touching views. A wait dialog covers the time between request and
  * reply. A network failure, a non-success HTTP status or a rendering error each ends in a toast,
- * with no page added.
+ * followed by a tappable prompt in the container that downloads the same document again.
  */
 package dranomex.dranomex.Activity.CoursePlayActivity;
 
@@ -13,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,18 @@
         llContent = findViewById(R.id.ll_content);
         String type = getIntent().getStringExtra("type");
         setTitle(type);
+        loadDocument();
+    }
+
+    /**
+     * Requests the document from the extras and fills llContent with it. Called once from
+     * initView and again each time the retry prompt is tapped.
+     */
+    private void loadDocument() {
+        String type = getIntent().getStringExtra("type");
+        // Every attempt starts from an empty container, so pages left by a half-rendered attempt
+        // and the retry prompt itself do not stay above the new content.
+        llContent.removeAllViews();
         showWaitDialog();
         // The extra is appended to MAIN_URL as is, so it has to be a path relative to that base.
         Request request = new Request.Builder().url(Constants.MAIN_URL + getIntent().getStringExtra("PDFURL")).build();
@@ -58,6 +71,7 @@
                 runOnUiThread(() -> {
                     hideWaitDialog();
                     Utils.setToast(LoadPDFActivity.this, "文件加载失败");
+                    showRetry();
                 });
             }
 
@@ -72,6 +86,7 @@
                     // content.
                     if (!response.isSuccessful()) {
                         Utils.setToast(LoadPDFActivity.this, "文件加载失败");
+                        showRetry();
                     } else if (TextUtils.equals(type, "TXT")) {
                         TextView textView = new TextView(LoadPDFActivity.this);
                         // Always decoded as UTF-8, whatever charset the server declares.
@@ -93,6 +108,7 @@
             out.write(bytes);
         } catch (IOException e) {
             Utils.setToast(this, "文件加载失败");
+            showRetry();
             return;
         }
         // PdfRenderer takes ownership of the descriptor, so closing the renderer at the end of
@@ -119,6 +135,22 @@
             }
         } catch (Exception e) {
             Utils.setToast(this, "文件无法打开");
+            // A body cut short in transit fails here too, so a second download may still succeed.
+            showRetry();
         }
     }
+
+    /**
+     * Adds a prompt below whatever llContent holds; tapping it clears the container and loads the
+     * document again.
+     */
+    private void showRetry() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> loadDocument());
+        llContent.addView(retryView);
+    }
 }
